Each interaction with the recent automations block on the home tab can only be reported through its own function. There are seven of them, so code that holds the interaction as a value has to branch over all seven itself, and each new place that reports them repeats that choice. It should be possible to report any recent-automations interaction with one call that takes the page and the interaction, including the namespace or builder type where one applies. The existing functions must keep their signatures and keep sending exactly the events they send today.

The recent automations part of this code consists of seven extension functions on Analytics: two for flow clicks, one for the item menu, and one each for duplicate, edit, rename and delete. All seven have the same body: they call trackEvent with one ClickedEvent from the Home.RecentAutomations tree, and the first argument is always pageId.toAccountIdParam(). Only the event class and, for three of them, one extra parameter differ.

The weakness is that the interaction exists only as a function name. An item in a list like this probably reports its clicks through one callback or one UI event, and at that point the code has a value that says what the user did. To track it, that code must write its own branch and pick one of the seven functions. Any second screen or presenter that wants the same events has to write the branch again.

The two flow functions show this most clearly. Their comment says that they differ only in the event class, and both take a page id and a namespace string. Nothing in their parameters stops a caller from picking the wrong one, and that mistake would compile and be reported under the wrong event. I cannot remove that choice, because this code does not know which kind of automation was clicked. I can, however, let the caller make it once and carry the result as a value.

So I want a type that lists the tracked interactions, and one function that accepts a page id and such a value. I make the type a sealed class called RecentAutomationsAnalyticsAction. SyvoTroFlowClick and FlowClick each carry a namespace, EditClick carries a BuilderType, and the other four are plain objects, because their events need nothing beyond the page id.

A simple enum would be shorter, but it does not fit. With an enum, the namespace and the builder type would become nullable parameters of the tracking function, and the function would then have to decide what to do with an edit that has no builder type. With a sealed class that combination cannot be written at all, so the new function needs no fallback and no runtime check.

I also consider leaving the seven bodies alone and having the new function call them. That works, but the event construction stays spread over seven places, and the new function becomes only a list of forwards. The opposite direction is better: trackHomeRecentAutomationsAction builds all seven events, and the existing functions each shrink to a single call that names the action. The mapping from interaction to event class can then be read in one when.

The existing functions stay because other code probably calls them. Their names, parameters and order of parameters do not change, so such calls compile as before. Their comments also remain correct: the SyvoTro flow function still differs from the plain one only in the event class that results, and the edit function still reports the builder type through toAutomationBuilderTypeParam, although the conversion now happens one call deeper.

Take a click on an ordinary automation with the namespace "content_42". Today trackHomeRecentAutomationsFlowClicked sends Home.RecentAutomations.Flow.ClickedEvent with the account id parameter and NamespaceParam("content_42"). Under the new code the same function wraps the string in FlowClick("content_42"), and the when builds that same event class from the same two arguments. A caller that already holds FlowClick("content_42") can pass it directly and gets an identical event.

An edit works the same way. Today trackHomeRecentAutomationsEditClicked passes builderType.toAutomationBuilderTypeParam() as the second argument of Home.RecentAutomations.Edit.ClickedEvent. Afterwards EditClick holds the BuilderType unconverted, and the conversion is made when the event is built. I keep the domain value in the action on purpose, so that code which creates an action does not need to know any analytics parameter type.

An empty namespace is the one input that deserves a thought. Today it goes into NamespaceParam unchanged, and I keep that: FlowClick("") leads to NamespaceParam(""). Rejecting or replacing it would alter what analytics receives, and nothing in the present lines suggests that this is wanted. The comment on the two flow actions says that the string is tracked as is.

The page id is converted once at the start of the new function and the result is used in whichever branch runs. Exactly one branch runs per call, so there is still one conversion and one trackEvent call for each interaction, just as today. The page id stays a separate parameter and is not part of the action, because every other tracking function here with a page id takes it that way, and an action then describes only what the user did.

Because the class is sealed, the when needs no else branch. If somebody later adds an interaction to the type and forgets its event, Kotlin 1.7 and later refuse to compile the when, while older versions only give a warning for a when used as a statement. The Kotlin version of the project still has to be checked for this, but the code is valid in either case. I leave out an else deliberately, since it would hide exactly that omission.

No import has to change, because Home, NamespaceParam, BuilderType and toAutomationBuilderTypeParam are all used by the present bodies. The comment at the top of the file does need attention. It says that each extension function builds exactly one event object, which will no longer be true of the seven short functions. I reword it to say that each call tracks one event, and that the recent-automations events are built in one function.

A test should use a fake or mocked Analytics and pass each of the seven actions to the new function, checking that trackEvent is called once with the expected event class and parameters. The two flow actions should be given the same namespace, so that swapped branches show up as a failure. A second group should call each existing function and compare its event with the one from the matching action, which guards against a short function naming the wrong action. For the edit action, more than one builder type is worth covering.

@@ -1,7 +1,9 @@
 /*
- * Extension functions on Analytics that turn home-tab actions into tracked events. Each one builds
- * exactly one event object, always tags it with the page id converted through toAccountIdParam,
- * adds any action-specific parameters and passes it to trackEvent. Events come from two sources:
+ * Extension functions on Analytics that turn home-tab actions into tracked events. Each call tracks
+ * exactly one event, always tagged with the page id converted through toAccountIdParam and with any
+ * action-specific parameters. The recent-automations events are all built in
+ * trackHomeRecentAutomationsAction; the separate functions for those clicks only name the action
+ * and delegate to it. Events come from two sources:
  * the generated Home tree, which is imported, and the event package's Home. The second is written
  * fully qualified because the two names clash. A private mapper at the end turns a Syvotro
  * covered-area selection into the post-preselection parameter.
@@ -87,41 +89,75 @@
 }
 
 /**
+ * The tracked interactions with the recent automations block. Each action carries exactly the
+ * values its event needs besides the page id. Both flow clicks have their namespace tracked as is.
+ */
+sealed class RecentAutomationsAnalyticsAction {
+
+    data class SyvoTroFlowClick(val namespace: String) : RecentAutomationsAnalyticsAction()
+
+    data class FlowClick(val namespace: String) : RecentAutomationsAnalyticsAction()
+
+    object ItemMenuClick : RecentAutomationsAnalyticsAction()
+
+    object DuplicateClick : RecentAutomationsAnalyticsAction()
+
+    data class EditClick(val builderType: BuilderType) : RecentAutomationsAnalyticsAction()
+
+    object RenameClick : RecentAutomationsAnalyticsAction()
+
+    object DeleteClick : RecentAutomationsAnalyticsAction()
+}
+
+/**
+ * Builds and tracks the event of any recent-automations action. There is no else branch on purpose,
+ * so that the compiler points out an action that has no event yet.
+ */
+fun Analytics.trackHomeRecentAutomationsAction(pageId: Page.Id, action: RecentAutomationsAnalyticsAction) {
+    val accountId = pageId.toAccountIdParam()
+    when (action) {
+        is RecentAutomationsAnalyticsAction.SyvoTroFlowClick -> trackEvent(
+            Home.RecentAutomations.SyvoTro.Flow.ClickedEvent(accountId, NamespaceParam(action.namespace))
+        )
+        is RecentAutomationsAnalyticsAction.FlowClick -> trackEvent(
+            Home.RecentAutomations.Flow.ClickedEvent(accountId, NamespaceParam(action.namespace))
+        )
+        RecentAutomationsAnalyticsAction.ItemMenuClick -> trackEvent(
+            Home.RecentAutomations.Item.RightIcon.ClickedEvent(accountId)
+        )
+        RecentAutomationsAnalyticsAction.DuplicateClick -> trackEvent(
+            Home.RecentAutomations.Duplicate.ClickedEvent(accountId)
+        )
+        is RecentAutomationsAnalyticsAction.EditClick -> trackEvent(
+            Home.RecentAutomations.Edit.ClickedEvent(accountId, action.builderType.toAutomationBuilderTypeParam())
+        )
+        RecentAutomationsAnalyticsAction.RenameClick -> trackEvent(
+            Home.RecentAutomations.Rename.ClickedEvent(accountId)
+        )
+        RecentAutomationsAnalyticsAction.DeleteClick -> trackEvent(
+            Home.RecentAutomations.Delete.ClickedEvent(accountId)
+        )
+    }
+}
+
+/**
  * Differs from trackHomeRecentAutomationsFlowClicked only in the event class. The namespace string
  * goes into NamespaceParam as is.
  */
 fun Analytics.trackHomeRecentAutomationsSyvoTroFlowClicked(pageId: Page.Id, namespace: String) {
-    trackEvent(
-        Home.RecentAutomations.SyvoTro.Flow.ClickedEvent(
-            pageId.toAccountIdParam(),
-            NamespaceParam(namespace)
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.SyvoTroFlowClick(namespace))
 }
 
 fun Analytics.trackHomeRecentAutomationsFlowClicked(pageId: Page.Id, namespace: String) {
-    trackEvent(
-        Home.RecentAutomations.Flow.ClickedEvent(
-            pageId.toAccountIdParam(),
-            NamespaceParam(namespace)
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.FlowClick(namespace))
 }
 
 fun Analytics.trackHomeRecentAutomationsItemMenuClicked(pageId: Page.Id) {
-    trackEvent(
-        Home.RecentAutomations.Item.RightIcon.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.ItemMenuClick)
 }
 
 fun Analytics.trackHomeRecentAutomationsDuplicateClicked(pageId: Page.Id) {
-    trackEvent(
-        Home.RecentAutomations.Duplicate.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.DuplicateClick)
 }
 
 /**
@@ -129,28 +165,15 @@
  * builders can be told apart.
  */
 fun Analytics.trackHomeRecentAutomationsEditClicked(pageId: Page.Id, builderType: BuilderType) {
-    trackEvent(
-        Home.RecentAutomations.Edit.ClickedEvent(
-            pageId.toAccountIdParam(),
-            builderType.toAutomationBuilderTypeParam()
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.EditClick(builderType))
 }
 
 fun Analytics.trackHomeRecentAutomationsRenameClicked(pageId: Page.Id) {
-    trackEvent(
-        Home.RecentAutomations.Rename.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.RenameClick)
 }
 
 fun Analytics.trackHomeRecentAutomationsDeleteClicked(pageId: Page.Id) {
-    trackEvent(
-        Home.RecentAutomations.Delete.ClickedEvent(
-            pageId.toAccountIdParam()
-        )
-    )
+    trackHomeRecentAutomationsAction(pageId, RecentAutomationsAnalyticsAction.DeleteClick)
 }
 
 /**
